The quota retry loop in the account screen can multiply. A refresh through getProfileDetail sends a quota request even while a retry is still waiting. Each failed answer then schedules its own retry, so several chains run side by side and share one counter. The counter is also never reset after a good answer, so a later failure cycle starts partway through its quick retries. There should be at most one quota request or retry at a time, and a refresh should replace a waiting retry. A readable quota should end the cycle. The schedule itself should stay as it is: five quick retries 2 s apart, then a 30 s wait, with no limit.

Today a quota failure (request code 204) goes to onGetDataFailure, which posts an anonymous Runnable on the handler. If count equals 5 it waits 30000 ms, calls getQuota and sets count to 0. Otherwise it waits 2000 ms, calls getQuota and adds one to count. Nothing records that a retry is waiting and nothing records that a quota request is out. The handler only forgets the retries when onDetach calls removeCallbacksAndMessages.

There are two ways into the quota request. getQuota is used by the retry Runnable. getProfileDetail calls RequestManager.getQuota directly next to the profile request. The fragment calls presenter.getProfileDetail itself, probably for a manual refresh. Suppose that refresh happens while a 2 s retry is waiting. The refresh request and the retry request both go out, and if both fail, each failure posts another Runnable. From then on two chains run, and both read and write the same count field. With more refreshes during a bad connection the chains keep adding up. Every chain also calls mView.finishedTask on each failure and fires a network request every few seconds.

The second weakness is count itself. It is only set back to 0 after the long wait. Say two quick retries fail and the third succeeds. count is then 3 and stays 3. The next time the quota fails, even much later after a refresh, only two quick retries happen before the 30 s wait. The documented schedule of five retries 2 s apart followed by one 30 s wait only holds for the very first cycle.

What I want is one quota loop. At most one quota request should be unanswered, and at most one retry should wait on the handler. A fresh request drops any waiting retry, because the request takes its place. A readable quota resets count so the next failure cycle starts with all five quick retries. The schedule stays the same: unlimited retries, the same two delays, the same reset after the long wait. The Javadoc on onGetDataFailure keeps describing it and only gains a sentence about the single waiting retry.

For the bookkeeping I add two fields. A boolean quotaInFlight is true from the moment getQuota sends a request until the success or failure for code 204 is handled. A Runnable field, pendingQuotaRetry, holds the one retry posted on the handler. I keep only that single Runnable rather than removing everything with removeCallbacksAndMessages(null). That broader call suits onDetach, but mid-session it would also drop anything else the handler carries, and the retry is the only thing I mean to cancel. Keeping the reference lets removeCallbacks target exactly that Runnable. The three numbers 5, 2000 and 30000 become named constants, because they now appear in the scheduling helper and in its comment.

getQuota becomes the single door for quota requests. It returns at once when quotaInFlight is set, since the answer already on its way will update userData. Otherwise it cancels any waiting retry, builds the same bearer header list as before, sets quotaInFlight and calls RequestManager.getQuota with code 204. getProfileDetail keeps sending the profile request with its own header list, then resets count and calls getQuota instead of calling RequestManager directly. A refresh therefore restarts the cycle from the quick retries. If a quota request is still out, no duplicate is sent. One visible difference for the fragment is that a refresh during an unanswered quota request no longer produces a second quota request. I think that is the intended outcome, because the outstanding answer runs the same success path. The Javadoc on getProfileDetail said both requests share one header list. That is no longer literally true, so I reword it.

I considered a simpler option: keep the direct RequestManager call in getProfileDetail and only cancel the pending retry there. That stops one source of duplicate chains but not the other. A refresh sent while a quota request is still out still produces two answers, and two failures still post two retries. Only the in-flight flag closes that path. The AccountCallback cannot tell requests apart, since it hands back just the request code, so the flag in the presenter is the only place this can be tracked.

The retry itself moves into a private scheduleQuotaRetry. It first cancels any waiting retry. It then decides at scheduling time whether this is the long wait: count at or above QUOTA_QUICK_RETRIES. It posts a Runnable that clears pendingQuotaRetry, either resets count or adds one, and calls getQuota. Updating count before calling getQuota instead of after makes no observable difference, because the request is asynchronous and its answer cannot arrive inside run. The long-wait test uses >= instead of ==. count never climbs past 5 under this code, so the behaviour matches, and the test cannot miss the long wait if count somehow overshoots. A small cancelQuotaRetry removes the stored Runnable from the handler when there is one and the handler still exists, then clears the field.

In onGetDataFailure, the 204 branch clears quotaInFlight and calls scheduleQuotaRetry. The 202 branch, the generic toast for other codes and the trailing finishedTask with its logging stay as they are. In onGetDataSuccess, the 204 branch clears quotaInFlight right away. When the quota cannot be parsed, the catch already forwards to onGetDataFailure with code 204, which clears the flag again and schedules a retry, so that path keeps working. When the quota is read and saved, count goes back to 0 after showFormQuota. The early return on a null handler at the top of both callbacks stays, so answers after detach still change nothing.

onDetach still clears the handler's queue and nulls the handler. It now also forgets pendingQuotaRetry, clears quotaInFlight and resets count, so no stale state is left behind. The fragment probably builds a new presenter on each attach, so this is mostly tidiness. cancelQuotaRetry also checks for a null handler, because getQuota could conceivably be called after detach through getProfileDetail. In that case it should not crash on the removal step.

Here is a worked example with the present lines. Three quick retries have failed, so count is 3 and a 2 s retry is waiting. The user refreshes, and the direct RequestManager call sends a second quota request. Both the waiting retry and the refresh request fail. The two failures post two separate 2 s Runnables, and each adds one to count, so count goes from 4 to 6 in that round. After that, one chain hits the 30 s branch while the other may still be on its 2 s branch. With the new lines, the refresh sets count to 0 and calls getQuota, which removes the waiting retry and sends one request. If that request fails, exactly one 2 s retry is posted and count becomes 1 when it fires.

A second example: count is 3 when a quota answer parses correctly. Today count stays 3, so the next failure cycle allows only two quick retries (count 3 to 4, 4 to 5) before the 30 s wait. With the new lines the success sets count to 0, and the next cycle gets all five quick retries.

A test should pin down several things with a mocked network layer and a paused main looper. Two calls to getProfileDetail in a row send only one quota request. A 204 failure leaves exactly one task on the handler, and advancing 2 s sends one new request. The sixth consecutive failure waits 30 s and leaves count at 0 once it fires. A refresh while a retry waits removes that retry. A successful 204 answer resets count to 0. The existing test that sends a profile answer with null data under code 203 should pass unchanged, since the 203 branch is untouched.

@@ -28,9 +28,23 @@
     private PreferenceHelper preferenceHelper;
     private UserData userData;
     private Context context;
+    /** Quick quota retries made so far in the current retry cycle. */
     int count = 0;
+    /** Quick quota retries made before the long wait. */
+    private static final int QUOTA_QUICK_RETRIES = 5;
+    /** Delay before a quick quota retry, in milliseconds. */
+    private static final long QUOTA_QUICK_RETRY_DELAY = 2000;
+    /** Delay before the retry that follows the quick ones, in milliseconds. */
+    private static final long QUOTA_LONG_RETRY_DELAY = 30000;
     /** Runs the quota retries; onDetach clears it, and answers that come later are ignored. */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a quota request goes out until its answer or failure is handled. While
+     * it is set no second quota request is sent, so at most one retry chain runs.
+     */
+    private boolean quotaInFlight = false;
+    /** The single quota retry waiting on the handler, or null when none waits. */
+    private Runnable pendingQuotaRetry;
 
     public UserData getUserData() {
         userData = preferenceHelper.getObj(".USER_DATA", UserData.class);
@@ -100,6 +114,8 @@
             preferenceHelper.putObj(".USER_DATA", userData);
             mView.updateUserData();
         } else if (requestCode == 204) {
+            // The request has been answered, so a new one may go out from here on.
+            quotaInFlight = false;
             String token = userData.getAuth_token();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -115,6 +131,8 @@
             preferenceHelper.putObj(".USER_DATA", userData);
             mView.updateUserData();
             mView.showFormQuota();
+            // A readable quota ends the retry cycle; the next failure starts with the quick retries.
+            count = 0;
 
 
         }
@@ -126,31 +144,16 @@
 
     /**
      * Quota failures retry with no limit. Five retries run 2 s apart, then one waits 30 s and
-     * resets the count, and the cycle repeats until the fragment detaches.
+     * resets the count, and the cycle repeats until the fragment detaches. Only one retry waits
+     * at a time, and a refresh through getProfileDetail replaces it with an immediate request.
      */
     public void onGetDataFailure(String detail, int requestCode) {
         if (handler == null) return;
         if (requestCode == 202) {
             mView.stopGetMsidsn();
         } else if (requestCode == 204) {
-            if (count == 5) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuota();
-                        count = 0;
-                    }
-                }, 30000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuota();
-                        count++;
-                    }
-                }, 2000);
-            }
-
+            quotaInFlight = false;
+            scheduleQuotaRetry();
         } else {
             mView.infoToast("Mohon maaf, sedang terjadi gangguan. Silahkan coba beberapa saat lagi.");
         }
@@ -166,12 +169,49 @@
     }
 
     /**
-     * Needs userData to be set. The header list holds just the bearer token.
+     * Needs userData to be set. The header list holds just the bearer token. Does nothing while
+     * an earlier quota request is still unanswered, as that answer will update the quota. A
+     * retry still waiting is dropped, since this request takes its place.
      */
     public void getQuota() {
+        if (quotaInFlight) return;
+        cancelQuotaRetry();
         List<String> s = new ArrayList<>();
         s.add("Bearer " + userData.getAuth_token());
+        quotaInFlight = true;
         RequestManager.getQuota(new AccountCallback(this), 204, s);
+    }
+
+    /**
+     * Waits for the next quota retry. While count is below QUOTA_QUICK_RETRIES the retry waits
+     * QUOTA_QUICK_RETRY_DELAY and adds one to count; once count reaches it the retry waits
+     * QUOTA_LONG_RETRY_DELAY and resets count, so the cycle begins again.
+     */
+    private void scheduleQuotaRetry() {
+        cancelQuotaRetry();
+        final boolean longWait = count >= QUOTA_QUICK_RETRIES;
+        pendingQuotaRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuotaRetry = null;
+                if (longWait) {
+                    count = 0;
+                } else {
+                    count++;
+                }
+                getQuota();
+            }
+        };
+        handler.postDelayed(pendingQuotaRetry, longWait ? QUOTA_LONG_RETRY_DELAY : QUOTA_QUICK_RETRY_DELAY);
+    }
+
+    /** Drops the quota retry that is waiting, if any. */
+    private void cancelQuotaRetry() {
+        if (pendingQuotaRetry == null) return;
+        if (handler != null) {
+            handler.removeCallbacks(pendingQuotaRetry);
+        }
+        pendingQuotaRetry = null;
     }
 
     @Override
@@ -205,15 +245,18 @@
     }
 
     /**
-     * Both requests go out together with the same header list. Each success handler rewrites the
-     * stored user data.
+     * Both requests go out together, each with a header list holding the bearer token. Each
+     * success handler rewrites the stored user data. The quota goes through getQuota, so a retry
+     * that is waiting gives way to this request and the retry cycle starts over; if a quota
+     * request is still unanswered, its answer serves this refresh too.
      */
     public void getProfileDetail() {
         if (userData == null) return;
         List<String> s = new ArrayList<>();
         s.add("Bearer " + userData.getAuth_token());
         RequestManager.getProfileDetail(new AccountCallback(this), 203, s);
-        RequestManager.getQuota(new AccountCallback(this), 204, s);
+        count = 0;
+        getQuota();
 
 
     }
@@ -225,6 +268,9 @@
     @Override
     public void onDetach() {
         handler.removeCallbacksAndMessages(null);
+        pendingQuotaRetry = null;
+        quotaInFlight = false;
+        count = 0;
         handler = null;
     }
 }
